The text watcher that keeps the deposit confirm buttons in step with typed input spells out the same enable/disable handling separately for the password button and the verification button, and repeats one nine-argument report call four times with only the event name differing. The six-character minimum is also written as "more than 5" in one section and "less than 6" in the other. A future adjustment could easily reach one copy and miss another. Please restructure this so each rule is stated once, keeping the same thresholds, button states, event names and once-per-transition reporting.

The watcher does two jobs after each text change: it decides whether the typed input is long enough, and it brings a confirm button into line with that answer. The verification section has a third job, which is to report the change. Today these jobs are tangled together, so each combination of section and direction has its own block. There are four blocks that flip a button, and two of them each contain two report calls.

The report calls are the worst part. All four pass mUin, the process type, mPayTokenId, mTotalFee, mPassFlag, mComeFrom, mAppInfo and mCallbackReceiver in the same positions, and only the event string changes. Someone who has to alter one of those arguments must do it four times on very long lines, where a slip in one copy is hard to spot. Nothing is wrong with the values now; the danger lies in the next change.

The thresholds have a similar problem. The password check asks for a length greater than 5, while the verification check treats a length below 6 as incomplete. Both mean at least six characters, but a reader has to work that out by comparing two opposite conditions. I want both sections to ask the same positive question, with a named minimum for each. I keep two names and not one because a password length and a code length are separate rules that merely share a value today, and one may move without the other.

For the buttons, a small helper takes the button and the wanted state, returns false if the button is already in that state, and otherwise sets both flags and returns true. The return value matters as much as the switching. The present code reports inside the isEnabled guard, which is what limits each event to a real transition. If the helper returned nothing, the verification section would have to check isEnabled again beforehand, and the guard would be back in two places. Typing the parameter as View is enough, since isEnabled, setEnabled and setClickable all belong to it, and View is already in use here.

For the reports, a second helper takes the new state, picks the event name from that state and mWindowStyle, and makes the single call. I considered assembling the name from a prefix, a fixed middle and a suffix, but whoever reads these events probably searches for the full string. Keeping smallpay.sms.enable, smallpay.sms.disable, bigpay.sms.enable and bigpay.sms.disable as whole literals keeps them searchable and makes it plain that none has changed.

Take the password section with the button enabled and the text shortened to "12345". Under the present lines 5 is not greater than 5, so control reaches the second branch, finds the button enabled and clears both flags. Under the new lines 5 >= 6 is false, the button's state differs from the wanted one, and the helper clears both flags. If the user then types a sixth character, 6 > 5 holds today and 6 >= 6 holds afterwards, and either way the button becomes enabled and clickable.

Now take the verification section with mWindowStyle at 0, the button disabled and the code reaching "123456". Today 6 < 6 is false, the button is enabled and smallpay.sms.enable goes out. Afterwards the completeness test is true, the helper returns true and the same event is sent once. With mWindowStyle at 1, deleting back to "12345" gives bigpay.sms.disable in both cases. Deleting again to "1234" sends nothing, because the button is already disabled and the helper returns false.

One small difference is worth stating. When the password button is switched on, the present code calls setEnabled before setClickable, whereas the verification button does it the other way round. The shared helper uses the verification order throughout, so the password button receives the two calls in the opposite sequence. The two flags are independent and both are set within the same callback, so the button ends up identical. When switching off, both sections already clear clickable first, and that stays.

The password section sends no reports, and I leave it that way. With a shared helper it would be tempting to report there too, but that would introduce events nobody has asked for and that the receiving side may not expect. The helper's return value is simply ignored in that section, and the opening comment now says that this section sends nothing, so the asymmetry reads as deliberate. The comment about firing once per transition stays with the verification section, where it still explains why the report depends on the helper's answer.

A test should pin the boundary in each section at lengths 5 and 6, starting from both an enabled and a disabled button, and check the enabled and clickable flags together. For the verification section it should also cover all four event names, using mWindowStyle 0 and one non-zero value, and confirm that a second change on the same side of the boundary sends no further report. The remaining eight arguments deserve an assertion as well, since they now pass through one call and a mistake there would affect every event at once.

@@ -4,7 +4,8 @@
  * disables the matching button. Only the pay-auth section (when mWindowStyle is not 2) and the
  * verification-code section are handled, and the other two callbacks do nothing. Each enable or
  * disable in the verification section is also reported through ReportUtil, under a "smallpay"
- * event when mWindowStyle is 0 and a "bigpay" event otherwise.
+ * event when mWindowStyle is 0 and a "bigpay" event otherwise. The pay-auth section changes its
+ * button without sending any report.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -17,6 +18,10 @@
 class HbDepositActivity$1
   implements TextWatcher
 {
+  // Fewest characters that count as complete input in each section.
+  private static final int MIN_PASSWD_LENGTH = 6;
+  private static final int MIN_VERIFY_CODE_LENGTH = 6;
+
   /**
    * Activity whose views and payment fields this watcher reads and changes.
    */
@@ -35,48 +40,16 @@
     {
       // Needs at least six characters: a password of length 6 enables the button, while length 5
       // disables it.
-      if (this.activity.getPasswd().length() > 5)
-      {
-        // Checking isEnabled first means the button changes only on a transition, not on every
-        // keystroke.
-        if (!this.activity.mPayConfirmBtn.isEnabled())
-        {
-          this.activity.mPayConfirmBtn.setEnabled(true);
-          this.activity.mPayConfirmBtn.setClickable(true);
-        }
-      }
-      else if (this.activity.mPayConfirmBtn.isEnabled())
-      {
-        this.activity.mPayConfirmBtn.setClickable(false);
-        this.activity.mPayConfirmBtn.setEnabled(false);
-      }
+      switchButton(this.activity.mPayConfirmBtn, this.activity.getPasswd().length() >= MIN_PASSWD_LENGTH);
     }
     else if (this.activity.mVerifyLayout.getVisibility() == View.VISIBLE)
     {
       // Fewer than six characters disables the verify button, and six or more enables it.
-      if (this.activity.mVerifyCodeEdit.getText().toString().length() < 6)
-      {
-        // Guarding on the current state makes each report fire once per transition, so deleting
-        // down to five and then four characters sends a single disable event.
-        if (this.activity.mVerifyConfirmBtn.isEnabled())
-        {
-          this.activity.mVerifyConfirmBtn.setClickable(false);
-          this.activity.mVerifyConfirmBtn.setEnabled(false);
-          if (this.activity.mWindowStyle == 0)
-            ReportUtil.report(this.activity.mUin, this.activity.getProcessType(), "smallpay.sms.disable", this.activity.mPayTokenId, this.activity.mTotalFee, this.activity.mPassFlag, this.activity.mComeFrom, this.activity.mAppInfo, this.activity.mCallbackReceiver);
-          else
-            ReportUtil.report(this.activity.mUin, this.activity.getProcessType(), "bigpay.sms.disable", this.activity.mPayTokenId, this.activity.mTotalFee, this.activity.mPassFlag, this.activity.mComeFrom, this.activity.mAppInfo, this.activity.mCallbackReceiver);
-        }
-      }
-      else if (!this.activity.mVerifyConfirmBtn.isEnabled())
-      {
-        this.activity.mVerifyConfirmBtn.setClickable(true);
-        this.activity.mVerifyConfirmBtn.setEnabled(true);
-        if (this.activity.mWindowStyle == 0)
-          ReportUtil.report(this.activity.mUin, this.activity.getProcessType(), "smallpay.sms.enable", this.activity.mPayTokenId, this.activity.mTotalFee, this.activity.mPassFlag, this.activity.mComeFrom, this.activity.mAppInfo, this.activity.mCallbackReceiver);
-        else
-          ReportUtil.report(this.activity.mUin, this.activity.getProcessType(), "bigpay.sms.enable", this.activity.mPayTokenId, this.activity.mTotalFee, this.activity.mPassFlag, this.activity.mComeFrom, this.activity.mAppInfo, this.activity.mCallbackReceiver);
-      }
+      boolean complete = this.activity.mVerifyCodeEdit.getText().toString().length() >= MIN_VERIFY_CODE_LENGTH;
+      // Reporting only on a real switch makes each report fire once per transition, so deleting
+      // down to five and then four characters sends a single disable event.
+      if (switchButton(this.activity.mVerifyConfirmBtn, complete))
+        reportVerifyButton(complete);
     }
   }
 
@@ -87,4 +60,25 @@
   public void onTextChanged(CharSequence s, int start, int before, int count)
   {
   }
+
+  // Returns true only if the button was not yet in the wanted state and had to be changed.
+  private static boolean switchButton(View button, boolean enable)
+  {
+    if (button.isEnabled() == enable)
+      return false;
+    button.setClickable(enable);
+    button.setEnabled(enable);
+    return true;
+  }
+
+  // Reports the state the verify button has just been switched to.
+  private void reportVerifyButton(boolean enabled)
+  {
+    String event;
+    if (this.activity.mWindowStyle == 0)
+      event = enabled ? "smallpay.sms.enable" : "smallpay.sms.disable";
+    else
+      event = enabled ? "bigpay.sms.enable" : "bigpay.sms.disable";
+    ReportUtil.report(this.activity.mUin, this.activity.getProcessType(), event, this.activity.mPayTokenId, this.activity.mTotalFee, this.activity.mPassFlag, this.activity.mComeFrom, this.activity.mAppInfo, this.activity.mCallbackReceiver);
+  }
 }
